Pinch zoom on the sample page misbehaves. The text zoom has no limits: a wide pinch makes the text enormous, and a hard pinch inward can shrink it to nothing. Once the stored zoom reaches 0, no pinch can ever bring it back. Lifting one finger and putting another down makes the text jump, because the old finger distance is still used. A pinch that ends with the remaining finger far to the right can also close the screen as if it were a swipe. Pinching should stay within a sensible range and stay predictable. Stored zoom values outside that range should be repaired.

Today the touch listener on htmlView does all of its work inline. On a two-finger ACTION_MOVE it measures the distance between the pointers. The first such move only stores lastPinchDistance. Later moves compute scaleFactor as the distance ratio in percent, ignore anything within 5 points of 100, and otherwise multiply the stored text zoom by the ratio and round it. The result is applied to the WebView and persisted through AppSettings.setTextZoom. The baseline is cleared only when the masked action is ACTION_UP. A one-finger ACTION_UP compares its x with the downX recorded on ACTION_DOWN and finishes the activity when the difference exceeds 450 and the database level is above 0.

The first weakness is that nothing bounds the zoom. The new value is simply round(textZoom * scaleFactor / 100). Repeated inward pinches keep halving it. From a zoom of 1, a pinch from 200 px to 80 px gives a factor of 40, so 1 * 40 / 100 = 0.4, which rounds to 0. That 0 is persisted. From then on every pinch computes round(0 * anything) = 0, the equality check returns false, and the text stays at zoom 0 with no gesture that can undo it. The existing comment already admits that rounding freezes the zoom at low values. Outward pinches have no ceiling either.

The second weakness is the baseline's life cycle. ACTION_POINTER_UP and ACTION_POINTER_DOWN are not ACTION_UP, so when one finger lifts and another lands, lastPinchDistance still holds the distance between the old pair. Say the old pair was 200 px apart and the new pair is 400 px apart. The very first move then reads as a factor of 200 and doubles the zoom in one step. The check `lastPinchDistance == 0` after the first initialisation can never be true either, because the line before already handles 0.

The third weakness is the swipe. downX is set only on the first finger's ACTION_DOWN, while the final ACTION_UP reports whichever finger lifts last. Suppose the left finger lands at x=100, the right one at x=600, the user spreads, lifts the left finger and then the right. The closing ACTION_UP sees 600 − 100 = 500, which is more than 450, and the activity finishes in the middle of a zoom.

I want to keep the hand-made distance tracking rather than move to the platform's scale gesture detector. The existing semantics are deliberate and described in comments: a 5-point dead band, and a baseline that moves only when the zoom actually changes, so small movements add up. lastPinchDistance is also a public field that other code may read. So the rewrite reshapes the listener around the masked action code and moves the arithmetic into small methods that a test can call without a MotionEvent.

The allowed range is 50 to 300 percent, kept in public constants next to the dead band and the swipe distance. clampTextZoom keeps a value inside that range. It takes a long, so the rounded result of a pinch can never overflow before clamping. Pointers that are a fraction of a pixel apart would give an enormous ratio, and Math.round on a double saturates instead of wrapping. scaleTextZoom holds the pure part: a baseline that is not positive, or a ratio inside the dead band, returns the current zoom unchanged, and any other ratio returns the rounded product. I move the existing worked example about 200 to 220 px into its comment, because that is where the arithmetic now lives.

handlePinch reads the stored zoom through clampTextZoom, so even a bad stored value produces a sensible start. It keeps the baseline unchanged when scaleTextZoom reports no change, which preserves the accumulation of small moves. When the raw result changes but the clamped one equals the current zoom, the pinch has run past a limit, and then I move the baseline to the current distance. Otherwise, after spreading well beyond 300, the user would have to pinch all the way back to the old baseline before anything happened. With zoom 280 and baseline 200, spreading to 400 gives a raw 560, clamped to 300, which is applied with baseline 400. Spreading on to 500 gives 375, clamped to 300 with no change, so the baseline follows to 500. Coming back to 470 gives a factor of 94 and a zoom of 282 at once.

applyTextZoom sets the WebView zoom and writes the setting only when it differs from what is stored. That saves a preference write on every resume. The key and the meaning of the value stay the same: an integer percent, now always in range.

The listener now switches on `event.getAction() & MotionEvent.ACTION_MASK`. ACTION_DOWN records downX, clears the multi-touch flag and clears the baseline. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear the baseline and mark the gesture as multi-touch, so a changed pair of fingers starts fresh and a gesture that ever had two fingers is not a swipe. ACTION_MOVE with exactly two pointers delegates to handlePinch and returns its result, as before. Three fingers still do nothing. ACTION_UP clears the baseline and checks the swipe with the old condition plus the new multi-touch guard. ACTION_CANCEL also clears state, which the old code ignored, so an intercepted gesture cannot leave a stale baseline. All other paths still return false, so WebView scrolling and links are untouched.

For a plain single-finger gesture, the swipe keeps the same threshold and level condition, only named now. A finger moving from x=100 to x=600 with level 1 still finishes the activity. The same motion after a second finger touched down no longer does.

Stored values also need repair, because users whose zoom already reached 0 or 900 would otherwise keep it. onCreateView and onResume both passed the raw stored value to setTextZoom. Both now go through applyTextZoom(clampTextZoom(...)). A stored 0 becomes 50 and is written back, and a stored 400 becomes 300. The usual default of about 100 is probably inside the range, so ordinary users see no difference. The lastPinchDistance comment has to change too, because the baseline is now reset by more than ACTION_UP.

The ad counter, adPayCount, the lang_ counters and playTryKey are not part of this work and stay exactly as they are. Nothing in MainActivity depends on the listener. The test host resets adCounter, which is unaffected.

A test should pin scaleTextZoom: 100 with baseline 200 and distance 220 gives 110, distance 208 gives 100 because of the dead band, and a baseline of 0 gives the zoom unchanged. It should also check that clampTextZoom maps 0 to 50, 400 to 300 and 120 to 120. On the fragment, a stored zoom of 0 should read 50 after onResume. A sequence of ACTION_DOWN, ACTION_POINTER_DOWN and a final ACTION_UP 500 px to the right should not finish the activity.

@@ -62,9 +62,27 @@
     public String lastLanguage;
     /**
      * -1 means no pinch is in progress; the first two-finger move stores a real distance, and any
-     * ACTION_UP sets it back to -1.
+     * finger going down or up, or the gesture being cancelled, sets it back to -1.
      */
     public double lastPinchDistance = -1;
+
+    /**
+     * Smallest text zoom, in percent, that a pinch or a stored setting can produce.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Largest text zoom, in percent, that a pinch or a stored setting can produce.
+     */
+    public static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * A pinch whose distance ratio stays within this many percentage points of 100 changes
+     * nothing.
+     */
+    public static final double PINCH_DEAD_BAND = 5;
+    /**
+     * Smallest rightward move, in pixels, of a one-finger gesture that closes the activity.
+     */
+    public static final float SWIPE_MIN_DISTANCE = 450;
 
     /**
      * Contract for the host activity: the hide button works only when the activity implements
@@ -122,85 +140,56 @@
         // links.
         htmlView.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
-            private float upX;
+            // True once a second finger has touched down during the current gesture; such a
+            // gesture is a pinch and never counts as a swipe.
+            private boolean multiTouch;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Scaling
-                final int pointerCount = event.getPointerCount();
-                if (pointerCount == 2) {
-                    final int action = event.getAction();
-                    final int actionCode = action & MotionEvent.ACTION_MASK;
-                    if (actionCode == MotionEvent.ACTION_MOVE) {
-                        // Compute current distance
-                        final double xDiff = Math.pow(event.getX(0) - event.getX(1), 2);
-                        // Euclidean distance between the two pointers, in pixels.
-                        final double distance = Math.sqrt(xDiff + Math.pow(event.getY(0) - event.getY(1), 2));
-
-                        // Initialize distance
-                        if (lastPinchDistance == -1 || lastPinchDistance == 0) {
-                            // The first move of a pinch only records a baseline and changes
-                            // nothing.
-                            lastPinchDistance = distance;
-                            return false;
+                final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+                switch (actionCode) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downX = event.getX();
+                        multiTouch = false;
+                        lastPinchDistance = -1;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The set of fingers changes, so the next two-finger move starts a fresh
+                        // baseline instead of comparing against the distance of other fingers.
+                        multiTouch = true;
+                        lastPinchDistance = -1;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Scaling
+                        if (event.getPointerCount() == 2) {
+                            return handlePinch(event);
                         }
-                        if (lastPinchDistance == 0) {
-                            return false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // The last lift after a pinch also ends it, so the next pinch starts a
+                        // fresh baseline.
+                        lastPinchDistance = -1;
+                        // Swipe to the right
+                        // A finger lift more than SWIPE_MIN_DISTANCE px to the right of where it
+                        // touched down closes the activity, but only for a one-finger gesture and
+                        // only when the database level is above 0; at level 0 a swipe does nothing.
+                        float deltaX = event.getX() - downX;
+                        if (!multiTouch && deltaX > SWIPE_MIN_DISTANCE
+                                && DatabaseManager.getDatabase().level > 0) {
+                            getActivity().finish();
+                            return true;
                         }
-                        // Compute scale
-                        final double scaleFactor = (distance / lastPinchDistance) * 100;
-                        // scaleFactor is the distance ratio in percent; fingers moving from 200 to
-                        // 220 px give 110, so a zoom of 100 becomes 110, while 200 to 208 gives
-                        // 104 and is ignored. The baseline changes only when the zoom is applied,
-                        // so small moves add up until they pass the 5-point band.
-                        if (Math.abs(scaleFactor - 100) < 5) {
-                            return false;
-                        }
-                        final int textZoom = AppSettings.getTextZoom();
-                        final int newTextZoom = (int)Math.round(textZoom * scaleFactor / 100);
-                        // At low zoom values, rounding can leave the result unchanged, and then
-                        // nothing is updated.
-                        if (textZoom == newTextZoom) {
-                            return false;
-                        }
-
-                        // Update zoom
-                        htmlView.getSettings().setTextZoom(newTextZoom);
-                        // Persisted so that onCreateView and onResume apply the same zoom next
-                        // time.
-                        AppSettings.setTextZoom(newTextZoom);
-                        lastPinchDistance = distance;
-                        return true;
-                    }
-                } else if (pointerCount == 1) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            downX = event.getX();
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            // Swipe to the right
-                            upX = event.getX();
-                            final float MIN_DISTANCE = 450;
-                            float deltaX = upX - downX;
-                            // A finger lift more than 450 px to the right of where it touched down
-                            // closes the activity, but only when the database level is above 0; at
-                            // level 0 a swipe does nothing.
-                            if (deltaX > MIN_DISTANCE && DatabaseManager.getDatabase().level > 0) {
-                                getActivity().finish();
-                                return true;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Reset pinch
-                final int action = event.getAction();
-                final int actionCode = action & MotionEvent.ACTION_MASK;
-                // Masking the action also catches the last lift after a pinch, so the next pinch
-                // starts a fresh baseline.
-                if (actionCode == MotionEvent.ACTION_UP) {
-                    lastPinchDistance = -1;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        multiTouch = false;
+                        lastPinchDistance = -1;
+                        break;
+                    }
                 }
                 return false;
             }
@@ -244,9 +233,9 @@
         });
 
         // Init text zoom
-        final int textZoom = AppSettings.getTextZoom();
-        // Restores the persisted zoom before the first render.
-        htmlView.getSettings().setTextZoom(textZoom);
+        // Restores the persisted zoom before the first render; a stored value outside the allowed
+        // range is brought back into it and saved again.
+        applyTextZoom(clampTextZoom(AppSettings.getTextZoom()));
 
         // Init buttons
         // Send catalog code button
@@ -356,9 +345,9 @@
         }
 
         // Init text zoom
-        final int textZoom = AppSettings.getTextZoom();
-        // Reapplied on every resume, since a pinch elsewhere may have changed the stored zoom.
-        htmlView.getSettings().setTextZoom(textZoom);
+        // Reapplied on every resume, since a pinch elsewhere may have changed the stored zoom; it
+        // is kept within the allowed range.
+        applyTextZoom(clampTextZoom(AppSettings.getTextZoom()));
 
         // Refresh ad counter
         if (needPay) {
@@ -398,6 +387,56 @@
         return Strings.join("<html><head>\n" +
                 "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>\n" +
                 "</head><body>", DatabaseManager.getDatabase().getContent(forWeb), "</body></html>");
+    }
+
+    /**
+     * Handles a two-finger move: the first move after the fingers change only records the
+     * distance between them, later moves rescale the text zoom within MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM. Returns true when the zoom changed.
+     */
+    public final boolean handlePinch(MotionEvent event) {
+        // Euclidean distance between the two pointers, in pixels.
+        final double xDiff = event.getX(0) - event.getX(1);
+        final double yDiff = event.getY(0) - event.getY(1);
+        final double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+
+        // Initialize distance
+        if (lastPinchDistance <= 0) {
+            // The first move of a pinch only records a baseline and changes nothing.
+            lastPinchDistance = distance;
+            return false;
+        }
+
+        final int textZoom = clampTextZoom(AppSettings.getTextZoom());
+        final long rawZoom = scaleTextZoom(textZoom, lastPinchDistance, distance);
+        if (rawZoom == textZoom) {
+            // Inside the dead band or lost to rounding: the baseline stays, so small moves add up
+            // until they pass the band.
+            return false;
+        }
+        final int newTextZoom = clampTextZoom(rawZoom);
+        if (newTextZoom == textZoom) {
+            // Already at a limit: the baseline follows the fingers, so pinching back takes effect
+            // at once instead of first undoing the movement past the limit.
+            lastPinchDistance = distance;
+            return false;
+        }
+
+        // Update zoom
+        applyTextZoom(newTextZoom);
+        lastPinchDistance = distance;
+        return true;
+    }
+
+    /**
+     * Shows the text at the given zoom and persists it, so that onCreateView and onResume apply
+     * the same zoom next time; the setting is written only when it differs from the stored one.
+     */
+    private void applyTextZoom(int textZoom) {
+        htmlView.getSettings().setTextZoom(textZoom);
+        if (AppSettings.getTextZoom() != textZoom) {
+            AppSettings.setTextZoom(textZoom);
+        }
     }
 
     public final boolean canHide() {
@@ -495,6 +534,31 @@
     }
 
     /**
+     * Returns the text zoom that a pinch from baseline to distance pixels gives, before limits
+     * are applied; a baseline that is not positive, or a ratio within PINCH_DEAD_BAND of 100,
+     * returns textZoom unchanged.
+     */
+    public static long scaleTextZoom(int textZoom, double baseline, double distance) {
+        if (baseline <= 0) {
+            return textZoom;
+        }
+        // scaleFactor is the distance ratio in percent; fingers moving from 200 to 220 px give
+        // 110, so a zoom of 100 becomes 110, while 200 to 208 gives 104 and is ignored.
+        final double scaleFactor = (distance / baseline) * 100;
+        if (Math.abs(scaleFactor - 100) < PINCH_DEAD_BAND) {
+            return textZoom;
+        }
+        return Math.round(textZoom * scaleFactor / 100);
+    }
+
+    /**
+     * Keeps a text zoom, in percent, between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    public static int clampTextZoom(long textZoom) {
+        return (int)Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
+    /**
      * Static, so resumes from every instance of this fragment share one count for as long as the
      * process lives.
      */
